The binding's constructor takes parameters named after unrelated fields (phone, code, password and so on) while storing them under the layout ids, and bind hands over a long run of anonymous lookups. Which view lands in which field should be readable directly from the code.

Today the constructor takes `phoneEdit`, `codeEdit`, `passwordEdit`, `nicknameEdit` and `confirmEdit` and stores them in `loginInputEmail`, `loginInputName`, `loginSelectBirthday`, `loginSelectGender` and `loginSelectIdentity`. The button arrives as `submitButton` and is stored in `btnRegister`. A comment has to explain that the field names follow the ids, not the parameter names. In `bind`, eight `findViewById` calls are packed into a single constructor call. Five of them return `AppCompatEditText`, so swapping two of them compiles cleanly, and nothing on the page shows the mistake. The same information is duplicated in three naming schemes: the ids, the parameters and the fields.

My plan is to collapse that to one scheme. The constructor parameters take the field names, `btnRegister`, `layout`, `loginInputEmail` and so on, so each assignment reads `this.x = x` and the explanatory comment is no longer needed. `bind` stores each lookup in a local named after its id, then passes those locals in order. A swapped argument then shows up as a visibly mismatched name, for example `loginInputName` sitting in the `loginInputEmail` slot. I considered a runtime check that compares each view's id with the expected id. I rejected it because it adds behaviour to a class whose only job is holding references, and the naming fix removes the cause of the confusion.

Renaming Java constructor parameters does not affect callers. The screen only calls `LoginFormBinding.bind(fragment.requireView())`, and the public field names and types stay the same. The lookups still run in the same order, `btn_register` first and `title_bar` last. Each local declares its target type, so the generic `findViewById` infers the same types it inferred from the parameters before. The cast of the root to `ConstraintLayout` stays. The comment in `bind` about reordering becomes partly false, so I replace it with one that describes the naming convention.

For the view with id `login_input_email`, the result is the same before and after: before, it arrives as `phoneEdit` and is stored in `loginInputEmail`; after, it arrives as `loginInputEmail` and is stored in `loginInputEmail`. The view with id `title_bar` is still accepted and not stored. A test should inflate the layout, call `bind`, and assert that each field's view has the matching id.

@@ -39,19 +39,17 @@
 
     public final AppCompatEditText loginSelectIdentity;
 
-    public LoginFormBinding(ConstraintLayout rootView, ShapeButton submitButton, LinearLayout btnLayout,
-                            AppCompatEditText phoneEdit, AppCompatEditText codeEdit, AppCompatEditText passwordEdit,
-                            AppCompatEditText nicknameEdit, AppCompatEditText confirmEdit, TitleBar titleBar) {
+    public LoginFormBinding(ConstraintLayout rootView, ShapeButton btnRegister, LinearLayout layout,
+                            AppCompatEditText loginInputEmail, AppCompatEditText loginInputName,
+                            AppCompatEditText loginSelectBirthday, AppCompatEditText loginSelectGender,
+                            AppCompatEditText loginSelectIdentity, TitleBar titleBar) {
         this.rootView = rootView;
-        this.btnRegister = submitButton;
-        // Each field takes the name of the id that bind fetched for its slot, not the parameter's
-        // name. For example, the fourth argument, looked up as login_input_email, lands in
-        // loginInputEmail.
-        this.loginInputEmail = phoneEdit;
-        this.loginInputName = codeEdit;
-        this.loginSelectBirthday = passwordEdit;
-        this.loginSelectGender = nicknameEdit;
-        this.loginSelectIdentity = confirmEdit;
+        this.btnRegister = btnRegister;
+        this.loginInputEmail = loginInputEmail;
+        this.loginInputName = loginInputName;
+        this.loginSelectBirthday = loginSelectBirthday;
+        this.loginSelectGender = loginSelectGender;
+        this.loginSelectIdentity = loginSelectIdentity;
     }
 
     @Override
@@ -60,12 +58,17 @@
     }
 
     public static LoginFormBinding bind(View rootView) {
-        // Reordering these lookups moves views into other fields without any error. All five edit
-        // fields share the type AppCompatEditText, and nothing checks which id filled which slot.
-        return new LoginFormBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.btn_register),
-                rootView.findViewById(R.id.layout), rootView.findViewById(R.id.login_input_email),
-                rootView.findViewById(R.id.login_input_name), rootView.findViewById(R.id.login_select_birthday),
-                rootView.findViewById(R.id.login_select_gender), rootView.findViewById(R.id.login_select_identity),
-                rootView.findViewById(R.id.title_bar));
+        // Each lookup is held under the name of its id, and the constructor's parameters carry the
+        // same names, so a view passed to the wrong slot shows up as a mismatched name.
+        ShapeButton btnRegister = rootView.findViewById(R.id.btn_register);
+        LinearLayout layout = rootView.findViewById(R.id.layout);
+        AppCompatEditText loginInputEmail = rootView.findViewById(R.id.login_input_email);
+        AppCompatEditText loginInputName = rootView.findViewById(R.id.login_input_name);
+        AppCompatEditText loginSelectBirthday = rootView.findViewById(R.id.login_select_birthday);
+        AppCompatEditText loginSelectGender = rootView.findViewById(R.id.login_select_gender);
+        AppCompatEditText loginSelectIdentity = rootView.findViewById(R.id.login_select_identity);
+        TitleBar titleBar = rootView.findViewById(R.id.title_bar);
+        return new LoginFormBinding((ConstraintLayout) rootView, btnRegister, layout, loginInputEmail,
+                loginInputName, loginSelectBirthday, loginSelectGender, loginSelectIdentity, titleBar);
     }
 }
